The city drop-down overwrites each city's name with its pinyin form whenever it draws a row in a non-Chinese language. The list handed in by the choose-city screen is changed underneath it. Whatever is later read back through the adapter or that list is the romanised display text, not the city name as loaded. The rows should show the capitalised pinyin while the city data stays untouched. A city with an empty name should show an empty row instead of crashing the list, since indexing the first character of nothing fails today.

Right now `getView` works out the row text inside an `if (App.getInstance().isNonChineseLanguage())` branch. It runs the name through `PinyinUtils.toPinyin`, swaps the output "zhangsha" for "changsha", and uppercases the first character when it falls between 'a' and 'z'. Then it does two things with the result: `city.setCityName(cityNameStr)` and `cityName.setText(cityNameStr)`. The first call is the problem. Drawing a row should not change the data behind it, but here every render writes the romanised string into the `CityBean`.

That bean is not private to the adapter. The choose-city screen builds the adapter with an empty list and later hands over its own list through `setCities(list_l)`. So the beans being changed are the ones that activity holds. Once a row has been shown, `getItem` returns a bean whose name is "Changsha" instead of the Chinese name it was loaded with. The activity's own list has been changed the same way. Anything that uses the selected city's name to look something up, save it or compare it now gets display text. The header comment even states that the result is "written back into the bean", so the behaviour is deliberate. It is still wrong for an adapter.

Take the name "长沙" as an example. The "zhangsha" special case suggests the converter reads the first character as zhang. Today the first render produces "zhangsha", which becomes "changsha" and then "Changsha". That value is shown and stored. When the view is recycled or the list redraws, `getView` starts again from "Changsha". It passes an already romanised string back through `toPinyin`, which probably returns ASCII text unchanged. That is a wasted step at best, and it depends on how the converter treats Latin input. With the fix, every render starts from "长沙" and shows "Changsha", and the bean still says "长沙".

There is a second weakness in the same block. `cha[0]` is read with no check that the array has any elements. If a city's name is empty, or the converter returns an empty string for a name it cannot handle, `s.toCharArray()` is a zero-length array and `getView` throws `ArrayIndexOutOfBoundsException`. That takes the whole list down for one bad row. The Chinese path just calls `setText` with whatever the name is, so only the non-Chinese path has this problem.

I want the conversion to become a pure function of the bean: read the name, return the text to show, and never write anything back. I am moving it into a private helper, `displayName(CityBean)`, rather than patching the branch in place. Three reasons: the `getView` body shrinks to getting the bean and setting the text, the language check and the conversion sit together, and the "only display, never store" rule has one place to live and be documented. The helper returns the name unchanged when it is empty or null, or when the app is not in a non-Chinese language. If `toPinyin` gives back an empty string, the helper falls back to the original name instead of showing a blank row for a city that has a name. Otherwise it applies the same "zhangsha" swap and the same subtract-32 uppercasing as today, so non-empty names look exactly as they do now.

I considered keeping the write-back and guarding against converting twice, for example by skipping names that are already ASCII. That leaves the caller's data changed. It also leaves `getItem` returning display text, which is the actual complaint. Copying the list inside `setCities` would protect the activity's list but not the beans, because the copy would still share the same `CityBean` objects. Not storing the converted name at all is the only option that keeps both the list and the beans as they were loaded.

Callers will notice that `getItem(i)` and the activity's list now keep the original Chinese names after rows are drawn. That is the intent. If the activity was reading the name back for display purposes, it would now see Chinese text in a non-Chinese language. I do not expect that, since the adapter is what does the displaying, but it is worth checking in the selection handler. I am adding a short comment on `getItem` saying it returns the bean as passed in. I am also correcting the file header, which currently says the result is written back into the bean and would become false.

`getCount`, `getItemId`, `setCities` and the inflation of `drop_menu_item` stay as they are. The unused `imgSelected` lookup is unrelated and stays too. With a null name in Chinese mode, `setText` receives the same value as before. In non-Chinese mode a null name now shows as an empty row instead of being handed to the converter.

A test should draw the same position twice in non-Chinese mode with a bean named "长沙". It should assert that both renders show "Changsha" and that `getItem` still returns a bean named "长沙". A second case should give a bean with an empty name and assert that `getView` returns a row with empty text instead of throwing. In Chinese mode the name should be shown verbatim and the bean left alone, as it is today.

@@ -2,7 +2,9 @@
  * Feeds a list of CityBean rows into an AdapterView, inflating drop_menu_item for each row and
  * filling its city-name text. When App reports a non-Chinese language, each name is passed through
  * PinyinUtils.toPinyin and its first character is uppercased if it is an ASCII lowercase letter.
- * The result is both shown and written back into the bean.
+ * The converted name is only shown; the bean keeps the name it was loaded with, so getItem and
+ * the list handed in by the caller are never changed by drawing a row. Empty names are shown
+ * as they are.
  */
 package com.galbenia.company.adapter;
 
@@ -46,6 +48,9 @@
         return cities.size();
     }
 
+    /**
+     * Returns the bean exactly as it was passed in; its name is never replaced by display text.
+     */
     @Override
     public Object getItem(int i) {
         return cities.get(i);
@@ -54,6 +59,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the text shown for a city without touching the bean. In non-Chinese mode the name
+     * goes through PinyinUtils.toPinyin, one converter output is swapped for a fixed spelling and
+     * an ASCII lowercase first letter is uppercased. Empty names, and names the converter turns
+     * into nothing, are returned as they are.
+     */
+    private String displayName(CityBean city) {
+        String name = city.getCityName();
+        if (TextUtils.isEmpty(name) || !App.getInstance().isNonChineseLanguage()) {
+            return name;
+        }
+        String s = PinyinUtils.toPinyin(name);
+        if (TextUtils.isEmpty(s)) {
+            return name;
+        }
+        // One converter output is swapped for a fixed spelling before capitalizing.
+        if (TextUtils.equals(s, "zhangsha")) {
+            s = "changsha";
+        }
+        char[] cha = s.toCharArray();
+        // Subtracting 32 maps an ASCII lowercase letter to its uppercase form, e.g. 'g' (103)
+        // becomes 'G' (71); uppercase letters and other first characters stay as they are.
+        if (cha[0] >= 'a' && cha[0] <= 'z') {
+            cha[0] = (char) (cha[0] - 32);
+        }
+        return new String(cha);
     }
 
     @Override
@@ -66,25 +99,8 @@
         View imgSelected = convertView.findViewById(R.id.img_select_city_selected);
         TextView cityName = convertView.findViewById(R.id.tv_city_name);
         CityBean city = cities.get(i);
-        if (App.getInstance().isNonChineseLanguage()) {
-            String s = PinyinUtils.toPinyin(city.getCityName());
-            // One converter output is swapped for a fixed spelling before capitalizing.
-            if (TextUtils.equals(s, "zhangsha")) {
-                s = "changsha";
-            }
-            char[] cha = s.toCharArray();
-            // Subtracting 32 maps an ASCII lowercase letter to its uppercase form, e.g. 'g' (103)
-            // becomes 'G' (71); uppercase letters and other first characters stay as they are.
-            if (cha[0] >= 'a' && cha[0] <= 'z') {
-                cha[0] = (char) (cha[0] - 32);
-            }
-            String cityNameStr = new String(cha);
-            // The bean now holds the converted name, so getItem returns it to callers.
-            city.setCityName(cityNameStr);
-            cityName.setText(cityNameStr);
-        } else {
-            cityName.setText(city.getCityName());
-        }
+        // Only the row text is converted; the bean keeps its original name on every redraw.
+        cityName.setText(displayName(city));
 
         return convertView;
     }
